The rule for which items a page container hands out is hard to read. It is written as a reason to throw an item away, mixes "and" with "or" without grouping, and sits inside a loop that copies everything and then deletes from the copy. It takes a long comment to explain what a reader should see at a glance. Please make the rule readable on its own terms, stated once and apart from the list handling. Callers must get exactly the same items, in the same order, in a list of their own, for both values of the roaming flag.

The heart of this class is a small decision: given an item and the roaming flag, does the reader get to see it? Today that decision has no name. It lives as a condition in the middle of getItems(boolean), where the method first copies the whole stored list, then walks the copy with an explicit iterator and takes out what should not be there. The outcome is correct, but two separate matters, the rule and the list mechanics, are tangled in one loop.

The condition itself is the awkward part. It reads Boolean.TRUE.equals(item.isAdult()) && !isRoamingApp || !item.isActive(), with no parentheses, so the reader has to recall operator precedence to group it. It is also phrased negatively: it says when to drop an item, while the method's purpose is to say which items to return. The comment above spends most of its length on spelling out the grouping and working an example, which is a good sign that the code should carry that meaning itself.

I want the rule as a positive question in a small private method, isVisible, taking the item and the flag. An adult item outside the roaming app is answered with false straight away; everything else depends on isActive(). That is the exact negation of the present condition: not (adult and not roaming, or inactive) is the same as not (adult and not roaming), and active. Two plain steps need no precedence note.

Once the question is positive, getItems(boolean) has no reason to copy and delete. It can start from an empty ArrayList, go through the stored items and add each visible one. The explicit Iterator then goes away along with its import. Deleting from an ArrayList through its iterator also shifts the tail on every hit, which building upwards avoids, though for lists of page items I expect that hardly matters. Readability is the reason, not speed.

I considered simply adding parentheses to the existing condition. That fixes the precedence question but leaves the negative phrasing and the delete loop. Calling removeIf on the copy, or filtering through a stream, would be shorter, but both bring in lambdas, and nothing around this code shows that style or tells me the language level the build targets. A for-each loop with an if fits what is already here. I also keep the helper private and static: it needs no container state, and a public method starting with "is" could be picked up as a property by whatever maps these model objects.

Take four stored items in this order: a plain active one, an active adult one, an inactive one that is not adult, and an active one whose isAdult() does not give an exact true. With isRoamingApp false, the present loop copies all four, deletes the second because it is adult and the third because it is inactive, and returns the first and fourth. The new loop adds the first, skips the second in the adult check, skips the third because isActive() is false, and adds the fourth. The result is the same two items in the same order.

With isRoamingApp true, the adult part of the condition can never apply, so today only the third item is deleted and the first, second and fourth come back. In isVisible the early false is likewise out of reach, the answer is just isActive(), and the same three are collected. The no-argument getItems passes true and so follows this case; its comment speaks of inactive items being removed, which I reword to say they are left out, since nothing is deleted any more.

A few details have to survive. Boolean.TRUE.equals stays, so a missing adult flag still counts as not adult instead of failing on unboxing. The order of the checks stays too: isActive() is not consulted for an adult item that is already ruled out. A null stored list still ends in a NullPointerException, as does a null entry. The returned list is still a fresh, modifiable ArrayList, so a caller who sorts or clears it does not touch the stored one.

One difference is worth naming: the new loop walks the stored list directly instead of a copy taken beforehand. If another thread changed the list during the call, the window for a conflict would be a little wider. Nothing here synchronises today either, and setItems keeps the given list as is, so sharing it across threads is already unsafe. Page only takes and returns lists of containers, so its signatures are unaffected.

The header comment describes the filter in terms of items being dropped, so it should now point to isVisible as the place that decides. For tests, I would pin the four-item example for both flag values, checking content and order, the empty result when every item is inactive, and that changing the returned list leaves a second call's result intact. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,15 +1,15 @@
 /*
  * Holds a titled block of PageContainerItem entries for a page, along with style, type, id and
- * enabled fields. Reads go through getItems, which returns a filtered copy: items whose isActive()
- * is false are always dropped, and items flagged adult are dropped unless the caller passes true
- * for the roaming app. The no-argument getItems and getFirstItem both build on that filter, while
- * equals and hashCode use the unfiltered stored list.
+ * enabled fields. Reads go through getItems, which returns a new list holding only the visible
+ * items. isVisible is the one place that decides this: an inactive item is never visible, and an
+ * item flagged adult is visible only when the caller passes true for the roaming app. The
+ * no-argument getItems and getFirstItem both build on that rule, while equals and hashCode use the
+ * unfiltered stored list.
  */
 package br.com.prisavex.models.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -40,28 +40,24 @@
     }
 
     /**
-     * Passes true, so adult items are kept and only inactive ones are removed.
+     * Passes true, so adult items are kept and only inactive ones are left out.
      */
     public List<PageContainerItem> getItems() {
         return getItems(true);
     }
 
     /**
-     * Copies first, so removing through the iterator never changes the stored list. Because &&
-     * binds tighter than ||, the test reads as (adult and not roaming app) or not active. Example:
-     * with isRoamingApp false, an active adult item is removed and an active non-adult item is
-     * kept. Boolean.TRUE.equals means only an exact true counts as adult.
+     * Collects the visible items, in stored order, into a new list on each call, so the caller may
+     * change the result without touching the stored list.
      */
     public List<PageContainerItem> getItems(boolean isRoamingApp) {
-        List<PageContainerItem> listItems = new ArrayList<>(items);
-        Iterator<PageContainerItem> iterator = listItems.iterator();
-        while (iterator.hasNext()) {
-            PageContainerItem item = iterator.next();
-            if (Boolean.TRUE.equals(item.isAdult()) && !isRoamingApp || !item.isActive()) {
-                iterator.remove();
+        List<PageContainerItem> visibleItems = new ArrayList<>();
+        for (PageContainerItem item : items) {
+            if (isVisible(item, isRoamingApp)) {
+                visibleItems.add(item);
             }
         }
-        return listItems;
+        return visibleItems;
     }
 
     public String getTitle() {
@@ -108,6 +104,18 @@
         this.items = items;
     }
 
+    /**
+     * Adult items are visible only in the roaming app; apart from that, an item is visible when it
+     * is active. Boolean.TRUE.equals means only an exact true counts as adult.
+     */
+    private static boolean isVisible(PageContainerItem item, boolean isRoamingApp) {
+        boolean adult = Boolean.TRUE.equals(item.isAdult());
+        if (adult && !isRoamingApp) {
+            return false;
+        }
+        return item.isActive();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
